A restriction record carries a revision number, but the type offers no way to act on it. Two records with the same id and different revisions are simply unequal, so code holding a stored list and a freshly fetched one must work out for itself which record is current. We want to reconcile two such lists: one up-to-date list with the highest revision per id, and the subset whose content really differs, so that a bare revision bump triggers no work. On equal revisions the known record stays, and ids missing from the incoming list are kept. Equality must not change.

The record has six fields, and one of them, rev, exists to say how recent the record is. Today the only thing comparison does with it is check `this.rev != restriction.rev` inside equals, which turns a newer version of a record into just another unequal object. Nothing says which of two records with one restrictId is the current one, and nothing separates a revision bump from a real change in what is restricted.

That matters because these records travel in lists: the repository's `getRestrictions` returns a `Result<List<Restriction>>` for a device. Anyone who keeps an earlier list and receives a later one probably wants two answers, namely what the current set is and what needs applying again. Both rest only on the fields of this type, so the rules belong here and not in each consumer, where tie handling could easily drift apart.

I add two static operations. `merge` takes the known and the incoming list and returns one list with the highest revision for each id. `changedSince` takes the same two lists and returns only the merged records that are new or whose content differs from the known one. Both rest on a small private rule, `supersedes`, which requires the same restrictId and a strictly greater rev. It compares with `>` and does not subtract, so extreme int values cannot overflow into a wrong answer.

For the second operation I need equality without the revision. The condition in equals already holds that comparison, with rev sitting in the middle of it. Writing the same field checks a second time would leave two places to keep in step, so I move the featureId, isEnable, metadata and restrictedItems checks into `hasSameContent` and let equals call it after checking restrictId and rev. I leave restrictId out of the helper because `changedSince` only ever compares records already matched by id.

The order inside equals deserves care, since restrictId and restrictedItems are dereferenced directly. With restrictId first, then rev, then the content, a null restrictId on the left still throws as it does now. A record with null restrictedItems still compares as false, without throwing, when the revisions differ, because rev is settled before the content is looked at. Putting the whole content check before rev would break that second case, so I avoid it.

Take a known list with r1 at rev 3, enabled, and r2 at rev 1. The incoming list has r1 at rev 2, disabled, r2 at rev 2 with otherwise identical fields, and r3 at rev 1. With the present code, equals gives false for both the r1 pair and the r2 pair, and a caller learns nothing more. With the new code, `merge` gives r1 at rev 3, r2 at rev 2 and r3 at rev 1, in that order. `changedSince` gives only r3: the stale r1 loses to the known one, and r2 moved its revision without changing its content.

Some edges follow from the rules. If both sides have the same id and the same rev but different content, the known record stays, because the revision gives no reason to prefer the other. If one list holds the same id twice, the higher revision wins, since both lists go through the same `addLatest` step. A `LinkedHashMap` keeps the known order, and replacing a value leaves its position alone, so new ids land at the end. Null metadata and an empty list probably count as different content, going by the helper that equals already relies on.

I deliberately do not treat absence from the incoming list as a deletion. A record carries no marker for removal, and a partial response would otherwise silently lift restrictions. A caller that knows its incoming list is complete can drop the missing ids itself. Neither operation modifies the lists it is given; each returns a fresh one, though the records inside are the same instances.

Tests should pin the example above for both operations, the equal-revision tie, a duplicate id within one list, an empty list on either side, and the order of the result. For equals, they should confirm that a difference in any single field, rev included, still gives false and that identical fields still give true. The class comment also gains a sentence on reconciliation, and the comments on null handling move along with the checks they describe.

@@ -1,12 +1,15 @@
 /*
  * Value type for one restriction record: an id, an optional feature id, an optional enabled flag,
  * a revision number, optional metadata strings and a list of restricted items. equals, hashCode
- * and toString use all six fields.
+ * and toString use all six fields. merge and changedSince reconcile two lists of records by id and
+ * revision number.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Restriction {
     public final ArrayList<Object> restrictedItems;
@@ -25,6 +28,16 @@
         this.restrictedItems = restrictedItems;
     }
 
+    private boolean supersedes(Restriction other) {
+        return this.restrictId.equals(other.restrictId) && this.rev > other.rev;
+    }
+
+    // Compares everything except restrictId and rev. restrictedItems is called directly, so it must
+    // be non-null. featureId, isEnable and metadata may be null and use the null-safe helper.
+    private boolean hasSameContent(Restriction other) {
+        return StringUtils2.equalsNullSafe(this.featureId, other.featureId) && StringUtils2.equalsNullSafe(this.isEnable, other.isEnable) && StringUtils2.equalsNullSafe(this.metadata, other.metadata) && this.restrictedItems.equals(other.restrictedItems);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -34,13 +47,9 @@
             return false;
         }
         Restriction restriction = (Restriction) obj;
-        // restrictId and restrictedItems are called directly, so they must be non-null. featureId,
-        // isEnable and metadata may be null and are compared with the null-safe helper, and rev is
-        // compared by value.
-        if (!this.restrictId.equals(restriction.restrictId) || !StringUtils2.equalsNullSafe(this.featureId, restriction.featureId) || !StringUtils2.equalsNullSafe(this.isEnable, restriction.isEnable) || this.rev != restriction.rev || !StringUtils2.equalsNullSafe(this.metadata, restriction.metadata) || !this.restrictedItems.equals(restriction.restrictedItems)) {
-            return false;
-        }
-        return true;
+        // restrictId is called directly, so it must be non-null. rev is compared by value before
+        // the remaining four fields.
+        return this.restrictId.equals(restriction.restrictId) && this.rev == restriction.rev && hasSameContent(restriction);
     }
 
     @Override
@@ -72,4 +81,36 @@
         // The text labels restrictId as id; the other fields appear under their own names.
         return "Restriction(id=" + str + ", featureId=" + str2 + ", isEnable=" + bool + ", rev=" + i + ", metadata=" + list + ", restrictedItems=" + arrayList + ")";
     }
+
+    // Returns the highest revision of each id, known ids first. On equal revisions the known record
+    // stays, and an id missing from incoming is kept.
+    public static List<Restriction> merge(List<Restriction> known, List<Restriction> incoming) {
+        Map<String, Restriction> latest = new LinkedHashMap<>();
+        addLatest(latest, known);
+        addLatest(latest, incoming);
+        return new ArrayList<>(latest.values());
+    }
+
+    // Returns the merged records that are new or differ from the known ones in more than rev.
+    public static List<Restriction> changedSince(List<Restriction> known, List<Restriction> incoming) {
+        Map<String, Restriction> knownById = new LinkedHashMap<>();
+        addLatest(knownById, known);
+        List<Restriction> changed = new ArrayList<>();
+        for (Restriction current : merge(known, incoming)) {
+            Restriction previous = knownById.get(current.restrictId);
+            if (previous == null || !current.hasSameContent(previous)) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
+    private static void addLatest(Map<String, Restriction> latest, List<Restriction> restrictions) {
+        for (Restriction restriction : restrictions) {
+            Restriction previous = latest.get(restriction.restrictId);
+            if (previous == null || restriction.supersedes(previous)) {
+                latest.put(restriction.restrictId, restriction);
+            }
+        }
+    }
 }
